The data set tells callers whether rows are marked for deletion, but not whether any are marked as inserted or updated. There is also no single question for "does this data set have unsaved changes?" or "is the current row changed at all?". Callers fetch the index arrays and check their lengths by hand, which is repetitive and breaks if an implementation returns null for "none". Callers should be able to ask these questions directly, and every existing implementation should keep compiling without new work. The answers must agree with the existing mark queries.

The interface describes a cursor-based data set that keeps per-row marks for inserts, updates and deletes. It exposes the marks in two ways. There are index arrays: getInsertRowsIndex, getUpdateRowsIndex and getDeleteRowsIndex. There are current-row predicates: rowInserted, rowUpdated and rowDeleted. For the set as a whole there is only one shortcut, hasDeleteRows. Inserts and updates have no counterpart, and there is nothing that answers "is anything pending" in one call.

That gap matters for the typical save-or-discard flow. Before writing back, or before asking a user whether to throw changes away with cancelAllModifys, a caller has to check whether there is anything to do. Today that means fetching three arrays and testing each length. The same is true for the current row: deciding whether it is touched at all means combining three predicates by hand. If any implementation returns null instead of an empty array when nothing is marked, a naive length check throws.

The natural fix for inserts and updates is to mirror hasDeleteRows with hasInsertRows and hasUpdateRows. On top of those, a hasModifys that ORs all three sits beside cancelAllModifys, and its name pairs with that method. A getModifyRowCount sums the three index arrays and fits next to them. For the cursor side, a rowModified answers whether the current row is inserted, updated or deleted.

The key constraint is compatibility. This is an interface with at least two extending interfaces in the program, the DataSet interfaces in both the drm and udolink packages, and probably several concrete classes below them. New abstract methods would break every one of those classes. So each new method is a default method built only on methods the interface already declares. Implementations inherit working behaviour and can override it if they have something cheaper, such as a counter. The build probably targets Java 8 or later already; that still has to be checked, because the raw List in splitDataSet hints at older roots.

I considered making hasDeleteRows a default method too, in terms of getDeleteRowsIndex. I am leaving it abstract. Changing it would alter nothing for callers, and existing implementations may have their own meaning for it that I should not second-guess. Instead, hasModifys calls hasDeleteRows rather than the delete array, so it inherits whatever an implementation already says about deletes.

Null handling follows one rule everywhere: a null index array counts as "no rows". hasInsertRows and hasUpdateRows return rows != null && rows.length > 0. getModifyRowCount adds 0 for a null array. Interfaces cannot hold private helpers before Java 9, so the short check is repeated inline rather than factored out. That keeps the code valid at the lowest level the file plausibly targets.

There is one subtlety in getModifyRowCount. It counts marks, not distinct rows. If an implementation ever listed the same row in two arrays, for example inserted and then updated, that row would be counted twice. The javadoc states that it is the sum of the three lists, so nobody reads it as a distinct-row count. Implementations probably keep a row in one list only, but that is worth checking against the concrete classes.

rowModified is simply rowInserted() || rowUpdated() || rowDeleted(), and it inherits their meaning for the current row. If the cursor is off the set, it answers whatever those three answer. No new state or cursor movement is involved, so calling it leaves getCurrentRow unchanged. The class comment gains a sentence saying the marks can be queried as well as cancelled, and that the new defaults rest only on the mark queries.

For an example, take a data set whose getInsertRowsIndex returns {2, 5}, whose getUpdateRowsIndex returns an empty array, and whose getDeleteRowsIndex returns null while hasDeleteRows returns false. Today the caller gets no direct answer, and checking getDeleteRowsIndex().length throws a NullPointerException. With the new methods, hasInsertRows is true, hasUpdateRows is false, hasModifys is true, and getModifyRowCount is 2. With the cursor on row 5, where rowInserted is true, rowModified is true. If the cursor moves to row 3, with no marks, rowModified is false. After cancelAllModifys empties everything, hasModifys is false and the count is 0.

Tests should use a minimal stub implementation and pin down several things. The three has-methods should agree with the array lengths. A null array should be treated as empty. hasModifys should take its delete answer from hasDeleteRows even when the delete array disagrees. getModifyRowCount should be a plain sum. rowModified should be true whenever exactly one of the three predicates is, and false when none is. A compile check that the existing DataSet interfaces and their classes still build unchanged confirms that the defaults cost implementations nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Cursor-based data set: a current row, row moves, and per-row insert, update and delete marks
- * that can be cancelled.
+ * that can be queried and cancelled. The default methods on pending changes rest only on the
+ * mark queries declared here, so implementations need not override them.
  */
 public interface IDataSetBase
     extends ColumnManager{
@@ -97,6 +98,26 @@
   boolean hasDeleteRows();
 
   /**
+   * hasInsertRows
+   *
+   * @return boolean true if at least one row is marked as inserted
+   */
+  default boolean hasInsertRows() {
+    int[] rows = getInsertRowsIndex();
+    return rows != null && rows.length > 0;
+  }
+
+  /**
+   * hasUpdateRows
+   *
+   * @return boolean true if at least one row is marked as updated
+   */
+  default boolean hasUpdateRows() {
+    int[] rows = getUpdateRowsIndex();
+    return rows != null && rows.length > 0;
+  }
+
+  /**
    * cancelAllRowDeleted
    *
    * @return boolean
@@ -123,6 +144,15 @@
    * @return boolean
    */
   boolean cancelAllModifys();
+
+  /**
+   * hasModifys
+   *
+   * @return boolean true if any row is marked as inserted, updated or deleted
+   */
+  default boolean hasModifys() {
+    return hasInsertRows() || hasUpdateRows() || hasDeleteRows();
+  }
 
   /**
    * getColumnIndex
@@ -161,11 +191,34 @@
   int[] getInsertRowsIndex();
 
   /**
+   * getModifyRowCount
+   *
+   * @return int the sum of the inserted, updated and deleted row lists; a null list counts as empty
+   */
+  default int getModifyRowCount() {
+    int[] inserted = getInsertRowsIndex();
+    int[] updated = getUpdateRowsIndex();
+    int[] deleted = getDeleteRowsIndex();
+    return (inserted == null ? 0 : inserted.length)
+        + (updated == null ? 0 : updated.length)
+        + (deleted == null ? 0 : deleted.length);
+  }
+
+  /**
    * rowDeleted
    *
    * @return boolean
    */
   boolean rowDeleted();
+
+  /**
+   * rowModified
+   *
+   * @return boolean true if the current row is marked as inserted, updated or deleted
+   */
+  default boolean rowModified() {
+    return rowInserted() || rowUpdated() || rowDeleted();
+  }
 
   /**
    * cancalDelete
